Fingerprint ids are stored as one comma-separated list, and the only ways to change it are adding an id or disabling fingerprint login, which wipes every id at once. When a user deletes one fingerprint from the device, the app has no way to forget just that one. Ids for deleted fingerprints stay in the list and keep counting as added. We need to remove a single fingerprint id, trim the list to the fingerprints the device still has enrolled, and read the ids as a proper list. Adding and disabling must behave exactly as they do today.

Today the fingerprint ids live in one string field of SettingInfo, joined with commas. `setFingerprintId` is the only method that grows the list. It builds the new value by string concatenation, either the fid alone or the stored value plus "," plus the fid. `disableFingerprintLogin` sets the field to "" and clears the flag. Nothing sits between these two. The comment in `disableFingerprintLogin` says every id is dropped, not just one, and that is the whole gap. A screen that shows the enrolled fingerprints cannot remove one of them. Code that notices the device no longer has some fingerprint cannot forget only the stale ids.

Reading the list has a smaller version of the same problem. `getFingerprintId` returns the raw joined string, so every caller has to split it. `containsFingerprintId` shows the trap: splitting an empty string gives one empty entry, so with nothing stored the list is [""]. Any caller that wants "the ids" would have to know to filter that out.

I want one private place that turns the stored string into a list of real entries and one that turns a list back into the stored string. All writers should then go through those two helpers. The split helper skips empty entries, so nothing stored becomes an empty list instead of [""]. The join helper puts a single comma between entries and nothing at either end. With those in place, removing one id, keeping only the enrolled ids, and adding an id all become list operations followed by a join. They all produce the same format the stored data already uses.

I join with a StringBuilder loop, not a platform join helper. The class already runs under the unit tests, and a plain loop depends on nothing beyond the standard library. It needs `ArrayList`, `Collection`, `Collections` and `List` alongside the existing `Arrays` import.

I could have added a second field holding a JSON array of ids. That would change the stored format that existing installs already have written, and SettingInfo is defined elsewhere. The comma-separated string stays exactly as it is. Only the code that reads and writes it gets a shared path.

`setFingerprintId` keeps its contract. It throws on a null fid as it does now, skips an empty fid, skips an fid that `containsFingerprintId` already finds, and always calls `save`. Only the building step changes, from concatenation to split, append and join. With "3" stored, adding "7" splits to [3], appends to [3, 7] and joins to "3,7", the same as the old concatenation. With nothing stored, the split gives [], the append gives [7] and the join gives "7", which matches the old `fingerprintId.isEmpty() ? fid` branch. An fid that itself holds a comma, such as "1,2" added to "3", is not found by `containsFingerprintId`, so it gets appended and joined to "3,1,2", again the same string as before. The now unused local `fingerprintId` goes away. I leave `containsFingerprintId` itself untouched, because its documented quirk with an empty fid is behaviour callers may rely on.

The first new public method, `getFingerprintIds`, returns the split list wrapped unmodifiable. Callers get a snapshot they cannot mistake for live state, and nobody can change the stored ids without going through a method that saves.

`removeFingerprintId(fid)` splits the stored value and removes every entry equal to fid. I use `removeAll` with a singleton rather than `remove`, so a duplicate would also go if one was ever written by hand. If nothing was removed, it returns false and does not save, because nothing changed. Otherwise it joins what is left, saves and returns true. For example, with "3,7,12" stored, removing "7" leaves [3, 12], stores "3,12" and returns true. Removing "1" finds no whole entry equal to "1", so the stored value stays "3,7,12" and the method returns false. That whole-entry matching is the same rule `containsFingerprintId` already follows. A null fid matches nothing, because the split never produces null entries. An fid containing a comma can never match an entry either, for the same reason.

Whether removing the last id should also switch fingerprint login off is a real question. `enableFingerprintLogin` with an empty fid already enables login with no id at all, so "enabled with an empty list" is a state the class accepts today. I leave the enabled flag untouched in both new removal methods and say so in their comments. A caller that wants login off when the list empties can call `disableFingerprintLogin`, which keeps its clear-everything behaviour.

`retainFingerprintIds(enrolledIds)` handles the case of syncing with the device. It walks the stored entries once and splits them into kept and removed. If nothing was removed, it returns the empty removed list without saving. Otherwise it stores the join of the kept entries, saves, and returns the removed ids. Returning the removed ids lets the caller tell the user which fingerprints were dropped. For example, with "3,7" stored and the device reporting {3, 9}, the kept list is [3], "3" is stored and [7] comes back. If the device reports nothing, everything is removed and "" is stored, the same value `disableFingerprintLogin` writes for the field, but the flag stays as it was. A null collection would throw when any id is stored, as `setFingerprintId` does for a null fid. I don't guard it, which matches the file's style.

All new public methods are synchronized like the rest, so a split, change, join and save happen together under the instance lock. The private helpers are static and touch no state, so they need no lock.

The comments need matching changes. The header comment says ids build up as a list and disabling clears the whole list. It should now also say that single ids can be removed and the list trimmed to the enrolled fingerprints. The comment in `disableFingerprintLogin` says every id is dropped, not just one. It should point to the per-id removal for the other case, so it does not read as if one removal is impossible.

A test should pin down several things. First, adding "3" then "7" stores "3,7" exactly as before. Second, `getFingerprintIds` is empty on a fresh instance while `containsFingerprintId("")` still returns true there. Third, removing "7" from "3,7" leaves "3" and returns true, while removing "1" from "3,12" returns false and leaves "12" in place. Fourth, removing the last id keeps `isFingerprintLoginEnabled` true. Fifth, `retainFingerprintIds` with {3, 9} on "3,7" returns [7] and leaves "3". Finally, the stored JSON should survive a `renew` of the singleton with the trimmed list intact.

@@ -4,7 +4,8 @@
  * through UacPreferencesUtil after each change. Every public method is synchronized, so a change
  * and its save run together. Null stored fields are read as defaults: false for the enabled flags,
  * "" for ids, 0 for timestamps and the interval, and true for the recommendation flag. Fingerprint
- * ids build up as a comma-separated list, and disabling fingerprint login clears the whole list.
+ * ids build up as a comma-separated list. Single ids can be removed, or the list trimmed to the
+ * fingerprints still enrolled, and disabling fingerprint login clears the whole list.
  */
 package com.ralvalor.uniteauth.utils;
 
@@ -17,7 +18,11 @@
 import com.ralvalor.uniteauth.R;
 import com.ralvalor.uniteauth.data.local.SettingInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 指纹、手势登录及隐私保护的设置（SettingInfo以JSON加密保存）。写入是异步的，读取以内存中的值为准。
@@ -62,6 +67,34 @@
         return value == null ? 0L : value;
     }
 
+    /**
+     * Splits the stored comma-separated fingerprint ids into their entries, skipping empty ones, so
+     * nothing stored gives an empty list rather than [""].
+     */
+    private static List<String> splitFingerprintIds(String fingerprintId) {
+        List<String> ids = new ArrayList<>();
+        for (String id : fingerprintId.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins fingerprint ids back into the stored form, for example [3, 7] gives "3,7" and [] gives "".
+     */
+    private static String joinFingerprintIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public synchronized boolean isFingerprintLoginEnabled() {
         return Boolean.TRUE.equals(settingInfo.getFingerprintLoginEnabled());
     }
@@ -92,6 +125,7 @@
     public synchronized void disableFingerprintLogin() {
         settingInfo.setFingerprintLoginEnabled(false);
         // Every fingerprint id is dropped, not just one, so re-enabling starts from an empty list.
+        // removeFingerprintId drops a single id and keeps the enabled flag.
         settingInfo.setFingerprintId("");
         save();
     }
@@ -123,13 +157,58 @@
      * 添加一个指纹id（空的fid不添加）
      */
     public synchronized void setFingerprintId(String fid) {
-        String fingerprintId = getFingerprintId();
         // For example, with "3" stored, adding "7" gives "3,7", and adding "7" again leaves the
         // list unchanged. save still runs when nothing changed.
         if (!fid.isEmpty() && !containsFingerprintId(fid)) {
-            settingInfo.setFingerprintId(fingerprintId.isEmpty() ? fid : fingerprintId + "," + fid);
-        }
-        save();
+            List<String> ids = splitFingerprintIds(getFingerprintId());
+            ids.add(fid);
+            settingInfo.setFingerprintId(joinFingerprintIds(ids));
+        }
+        save();
+    }
+
+    /**
+     * 已添加的指纹id列表（未添加时为空列表）
+     */
+    public synchronized List<String> getFingerprintIds() {
+        return Collections.unmodifiableList(splitFingerprintIds(getFingerprintId()));
+    }
+
+    /**
+     * 删除一个指纹id（整个id相同），返回是否删除了
+     */
+    public synchronized boolean removeFingerprintId(String fid) {
+        List<String> ids = splitFingerprintIds(getFingerprintId());
+        // With "3,7,12" stored, removing "7" stores "3,12"; removing "1" changes nothing and does
+        // not save. The enabled flag is left as it is, even when the last id goes.
+        if (!ids.removeAll(Collections.singleton(fid))) {
+            return false;
+        }
+        settingInfo.setFingerprintId(joinFingerprintIds(ids));
+        save();
+        return true;
+    }
+
+    /**
+     * 只保留仍在系统中录入的指纹id，返回被删除的指纹id
+     */
+    public synchronized List<String> retainFingerprintIds(Collection<String> enrolledIds) {
+        List<String> kept = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (String id : splitFingerprintIds(getFingerprintId())) {
+            if (enrolledIds.contains(id)) {
+                kept.add(id);
+            } else {
+                removed.add(id);
+            }
+        }
+        // With "3,7" stored and {3, 9} enrolled, "3" is stored and [7] returned. Nothing is saved
+        // when every id is still enrolled, and the enabled flag is left as it is.
+        if (!removed.isEmpty()) {
+            settingInfo.setFingerprintId(joinFingerprintIds(kept));
+            save();
+        }
+        return removed;
     }
 
     public synchronized boolean checkGesturePwd(String gesturePwd) {
